The route navigation screen checks which map apps are installed only once, when it is first built. If no map app is found, the user sees the "no map" text. Suppose they then install one and come back. The screen still says no map is available until they leave and reopen it. The reverse also happens: a map app removed while the screen stays open keeps its button, and tapping it tries to launch an app that is gone. The offered apps should match what is installed each time the user returns, and again at the moment of the tap.

Today `initView` does two jobs. It puts the station name into `mTvStationName`. It also asks `TMapUtils.isAviliable` about three package names, then sets the three map buttons and `mTvNoMap` from the results. `initView` is one of the hooks the base class drives during creation, since the layout is bound before `super.onCreate` so the hooks find their fields. So the availability answer is fixed for the life of the activity instance. Nothing asks again.

That fits poorly with what the screen invites the user to do. When all three checks are false, the only content besides the station name is the fallback text saying no map app is there. The natural reaction is to go and install one, which means leaving this screen. On return the activity is resumed, not recreated. `initView` does not run again, so the text stays and no button appears. Take the case bd = false, gd = false, tencent = false at creation, then the Gaode app is installed. Under the present lines, coming back shows the no-map text and three hidden buttons. The user has to back out and reopen navigation before the new app is offered.

The opposite direction is a correctness problem, not just a stale display. Suppose bd was true at creation, and the Baidu app is then removed. That can happen from system settings while this screen is paused, or from another window in split screen while it stays resumed. The Baidu button is still visible. Its click listener calls `TMapUtils.goBaiduMap(getApplicationContext(), mTarget)` without any new check. That helper probably builds an intent aimed at the app. With the app gone, the best outcome is that nothing happens, and the worst is an unresolved activity start. The screen's own promise, stated in the class comment, is that missing apps are not offered. That promise holds only at the instant of creation.

The fix is to compute the availability where the lifecycle makes it current. `onResume` runs after creation and again on every return to the foreground. I will move the three checks and the four `setVisibility` calls out of `initView` into a private `refreshMapButtons` method, and call it from an `onResume` override that first calls `super.onResume()`. `initView` keeps setting the station name. Its comment will say the map buttons are set in `onResume`. The station name comes from `mTarget`, which is filled once in `init` from the intent extras, so it has no reason to be refreshed.

I considered leaving the call in `initView` and also calling it from `onResume`. On the first start that would ask the package manager six times instead of three, for no visible gain. `onResume` always follows creation before the window is first drawn, so the buttons will never show their layout defaults to the user. A single call site also keeps one clear answer to where the visibility is decided. I also considered re-running the whole `initView` from `onResume`. That would reset the station name for no reason and tie a base-class hook to a lifecycle method it was not designed for.

Resume-time checks alone do not cover the split-screen case, where the activity never leaves the resumed state while an app is removed beside it. So each click listener also checks its own package just before launching. If the check fails, the listener calls `refreshMapButtons()` instead of the `TMapUtils` go method and returns. The tapped button disappears, and the no-map text comes back if nothing else is left. In the example above, Baidu removed while the screen stays resumed and bd was the only true value: a tap now hides the Baidu button, shows `mTvNoMap`, and launches nothing. Under the present lines, the same tap calls `goBaiduMap` for an absent package.

A refresh on failure is better than a toast or dialog here. The screen's only vocabulary for "this app is not available" is hiding its button and, when none remain, showing the fallback text. Reusing it keeps the behaviour consistent with what the user sees on entry, and it needs no new strings.

The package names now appear in two places per app: the refresh and the tap-time check. I will lift them into three private static final constants, `PACKAGE_BAIDU_MAP`, `PACKAGE_GAODE_MAP` and `PACKAGE_TENCENT_MAP`, holding exactly the strings used today. Then a typo cannot make the button check one package while the tap checks another. A small private helper, `isMapInstalled(String)`, wraps `TMapUtils.isAviliable(getApplicationContext(), packageName)`. It is the same call with the same context argument as now, so the detection itself does not change. Only the timing does.

The availability rule inside `refreshMapButtons` stays as it is. Each button is VISIBLE when its check is true and GONE otherwise. `mTvNoMap` is GONE when `bd || gd || tencent` and VISIBLE only when all three are false. For true, false, false, only the Baidu button shows and the fallback text is hidden, as before. What the map apps receive does not change either. The go methods still get the application context and the same `mTarget`, which is read at tap time as the existing comment says. The tap-time check goes in front of that comment and call, and the comment stays true.

The header comment at the top of the file says that `initView` checks each app and sets the visibility, and that `setListener` simply passes `mTarget` along. Both become inaccurate. I will reword it to say that `onResume` does the checking so the list follows installs and removals, and that each button checks its app again before handing over the station. The class Javadoc, which says missing apps are not offered, becomes more accurate and needs no change.

Edge cases: `onResume` can run before `setListener` has been called only if the base class wires listeners later than creation. That does not matter, because `refreshMapButtons` touches only visibility. The bound views are ready in `onResume`, since `ButterKnife.bind` runs in `onCreate` and `unbind` only in `onDestroy`. A rotation recreates the activity, and the new instance checks in its own `onResume`, so nothing stale survives there. If the base class overrides `onResume` itself, calling `super.onResume()` first keeps its behaviour. I expect it probably does not mark it final, but that is worth a glance when building.

The navigation-icon listener and `loadData` stay as they are. Other code in the program only compares this class as a target of a map fragment's activity. Nothing outside depends on the hook methods' contents, so moving the visibility work out of `initView` is invisible to callers.

A test should pin down three things. First, a resumed activity with no map apps shows the fallback text, and after a package is made available and the activity is paused and resumed, the matching button is VISIBLE and `mTvNoMap` is GONE. Second, with one app available, making it unavailable and then clicking its button does not call the go method, hides the button and shows `mTvNoMap`. Third, with all three apps present, a click still reaches the corresponding `TMapUtils` method with the same map of name, latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Shows a station name and one button per map app, and hands the station to that app's TMapUtils
- * method when its button is tapped. init copies the three extras into mTarget, initView checks
- * each app by package name and sets the buttons' visibility, and setListener wires each button to
- * pass the same mTarget along. The no-map text appears only when none of the three checks
+ * method when its button is tapped. init copies the three extras into mTarget, onResume checks
+ * each app by package name and sets the buttons' visibility, so the list follows apps installed or
+ * removed while the screen was away, and setListener wires each button to check its app again and
+ * then pass the same mTarget along. The no-map text appears only when none of the three checks
  * succeeds.
  */
 package com.quaberio.chargepoint.activity.site;
@@ -27,6 +28,11 @@
  * apps installed on the phone (Baidu, Gaode, Tencent); apps that are missing are not offered.
  */
 public class RouteNaviActivity extends ChargeAppCompatActivity {
+
+    /** Package names checked for each map app, both when the screen resumes and when tapped. */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 
     @Bind(R.id.tool_bar)
     Toolbar mToolBar;
@@ -71,11 +77,18 @@
     @Override
     public void initView() {
         mTvStationName.setText(mTarget.get("name"));
-        // Each check passes an app package name; the three results drive both the button
-        // visibility and the fallback text.
-        boolean bd = TMapUtils.isAviliable(getApplicationContext(), "com.baidu.BaiduMap");
-        boolean gd = TMapUtils.isAviliable(getApplicationContext(), "com.autonavi.minimap");
-        boolean tencent = TMapUtils.isAviliable(getApplicationContext(), "com.tencent.map");
+        // The map buttons are set in onResume, which runs after this and on every return to the
+        // screen, so an app installed or removed meanwhile is picked up.
+    }
+
+    /**
+     * Checks each app by package name; the three results drive both the button visibility and
+     * the fallback text.
+     */
+    private void refreshMapButtons() {
+        boolean bd = isMapInstalled(PACKAGE_BAIDU_MAP);
+        boolean gd = isMapInstalled(PACKAGE_GAODE_MAP);
+        boolean tencent = isMapInstalled(PACKAGE_TENCENT_MAP);
         mTvBaiduMap.setVisibility(bd ? View.VISIBLE : View.GONE);
         mTvGaodeMap.setVisibility(gd ? View.VISIBLE : View.GONE);
         mTvTencentMap.setVisibility(tencent ? View.VISIBLE : View.GONE);
@@ -95,6 +108,12 @@
         mTvBaiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The app may have been removed since the buttons were last set; then the list is
+                // refreshed instead of launching a missing app.
+                if (!isMapInstalled(PACKAGE_BAIDU_MAP)) {
+                    refreshMapButtons();
+                    return;
+                }
                 // mTarget is read at tap time, so the values stored in init are what the map app
                 // receives; the application context is passed, not the activity.
                 TMapUtils.goBaiduMap(getApplicationContext(), mTarget);
@@ -103,12 +122,20 @@
         mTvGaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMapInstalled(PACKAGE_GAODE_MAP)) {
+                    refreshMapButtons();
+                    return;
+                }
                 TMapUtils.goGaodeMap(getApplicationContext(), mTarget);
             }
         });
         mTvTencentMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMapInstalled(PACKAGE_TENCENT_MAP)) {
+                    refreshMapButtons();
+                    return;
+                }
                 TMapUtils.goTencentMap(getApplicationContext(), mTarget);
             }
         });
@@ -119,6 +146,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return, e.g. after installing a map app elsewhere.
+        refreshMapButtons();
+    }
+
+    private boolean isMapInstalled(String packageName) {
+        return TMapUtils.isAviliable(getApplicationContext(), packageName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
